The splash screen plays its three intro pages on every launch, even for someone who has already been through them many times. It already saves a per-version first-run marker, but nothing on this screen acts on it. Please show the intro once per app version. After that, the screen should go from the usual two-second wait straight to the login step. An intro that is interrupted before the user leaves it, by a rotation for instance, should not count as seen. Markers already saved on devices must keep their meaning, and a new version should show its intro again.

The SHOW_PAGE branch of mHandler calls initIntroPages unconditionally, so two seconds after the screen is created the pages are always built. The first thing initIntroPages does is store false under a key made of kIsFirstRun and the version name. That is plainly a first-run marker, yet the branch that decides what to show never consults it. The cost falls on returning users, who have to page through or dismiss the same introduction each time before they reach login.

The natural place for the decision is the SHOW_PAGE branch itself. It is the single point where the wait ends, and the neighbouring SKIP_INTO branch already shows that calling autoLogin from the handler is how this screen moves on. So SHOW_PAGE asks isIntroSeen, and either calls autoLogin or builds the pages. I considered deciding earlier and skipping the delay for returning users, but the two seconds are also the splash itself, and shortening them is a separate product choice. I leave the delay alone.

The existing key and value carry all the information needed, so I don't introduce a second preference. An absent key means the version has not been introduced yet, and a stored false means it has. Reading with a default of true gives exactly that. For version name 2.1 the key is IsFirstAPPRun_2.1. On a fresh install the read returns true and the pages appear. When false is stored, the present lines build the pages anyway, while the new ones go to autoLogin. After an update to 2.2, the key IsFirstAPPRun_2.2 is absent, so the intro shows once more. Devices that already hold false for their current version skip the intro from the first launch with this behaviour, which is right because they have been shown it.

Once the marker is read, the moment it is written starts to matter. Today it is stored before the pages are even inflated. If I kept that, a rotation on the first page would probably recreate the activity, the new instance would find false, and the user would be sent to login without having finished the intro. Writing it at the top of autoLogin avoids this, because that is the step that leaves the screen. A process killed halfway through the pages likewise shows them again next time. When the pages are skipped, autoLogin stores the same false again, which is harmless and not worth a condition.

There is a related hazard in the delayed message. It is posted with a 2000 ms delay, and nothing around it cancels it when the activity goes away. Until now a late SHOW_PAGE on a dead instance only stored the marker and built pages nobody saw. With the new branch it could start the login step from a destroyed activity while its replacement is still waiting to do the same. I therefore clear the handler in onDestroy, which confines each pending step to the instance that scheduled it.

If the package lookup throws, the present code prints the trace and stores nothing. I keep that: currentVersionKey returns null, isIntroSeen treats null as not seen, and autoLogin skips the write. The intro then shows on every launch, as it does now, which is a better failure than never showing it. Building the key in one helper also keeps the reader and the writer from drifting apart.

One consequence I accept is that if the user leaves for the home screen during the wait, a returning user's login step now fires while the app is in the background. Deferring it until the screen resumes would need extra state, and I would rather handle that separately if it proves annoying. It also still has to be checked whether anything else clears these shared preferences, for example on logout, since that would bring the intro back.

An existing test opens WelcomeActivity and asserts that it is on top; the delay is unchanged, so that should still hold right after opening. New tests should advance past two seconds with no marker and expect the pages, then with false stored and expect the login step. They should also check that the marker is still absent while the pages are showing and false once the user leaves them. A last case should destroy the activity during the wait and confirm that no login screen starts.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows three swipeable intro pages after two seconds and then hands over to
- * login. Every step runs through mHandler messages: SHOW_PAGE builds the pages, while SKIP_INTO
- * (from the last page's button) and NEXT_STEP past the last page both call autoLogin. autoLogin
- * either completes a stored login or opens LoginActivity, then finishes this activity.
+ * Splash screen that waits two seconds, shows three swipeable intro pages once per app version and
+ * then hands over to login. Every step runs through mHandler messages: SHOW_PAGE builds the pages,
+ * or calls autoLogin if they were seen before, while SKIP_INTO (from the last page's button) and
+ * NEXT_STEP past the last page both call autoLogin. autoLogin marks the intro as seen, either
+ * completes a stored login or opens LoginActivity, then finishes this activity.
  */
 package com.zalmenex.www.dealerportal.Activity;
 
@@ -59,7 +60,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_PAGE:
-				initIntroPages();
+				if (isIntroSeen()) {
+					autoLogin();
+				} else {
+					initIntroPages();
+				}
 				break;
 			case SKIP_INTO:
 				autoLogin();
@@ -97,28 +102,42 @@
 		mHandler.sendEmptyMessageDelayed(SHOW_PAGE, 2000);
 	}
 
-	/**
-	 * 初始化 引导页
-	 */
-	private void initIntroPages() {
-		// Writes the key "IsFirstAPPRun_<versionName>" as false, e.g. "IsFirstAPPRun_2.1" for
-		// version name 2.1; if the package lookup fails, nothing is written.
-		String currentVersionKey = kIsFirstRun;
+	@Override
+	protected void onDestroy() {
+		// A step still pending here must not open login from a destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Preference key "IsFirstAPPRun_<versionName>", e.g. "IsFirstAPPRun_2.1" for version name 2.1;
+	 * null if the package lookup fails.
+	 */
+	private String currentVersionKey() {
 		try {
 			PackageInfo packageInfo = mContext.getPackageManager()
 					.getPackageInfo(mContext.getPackageName(), 0);
 
-			String currentVersion = packageInfo.versionName;
-			currentVersionKey += "_" + currentVersion;
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean(currentVersionKey, false);
-			editor.commit();
+			return kIsFirstRun + "_" + packageInfo.versionName;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * True once autoLogin has stored false for this app version; a missing key means not seen.
+	 */
+	private boolean isIntroSeen() {
+		String versionKey = currentVersionKey();
+		return versionKey != null && !sharedPreferences.getBoolean(versionKey, true);
+	}
+
+	/**
+	 * 初始化 引导页
+	 */
+	private void initIntroPages() {
 		mPagesView = new ArrayList<View>();
 		mPages = (ViewPager) this.findViewById(R.id.ScrollPages_ViewPager);
 		try {
@@ -203,6 +222,15 @@
 	/*登录逻辑*/
 	private void autoLogin() {
 
+		// Stored only on leaving, so an interrupted intro is shown again; if the package lookup
+		// fails, nothing is written.
+		String versionKey = currentVersionKey();
+		if (versionKey != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(versionKey, false);
+			editor.commit();
+		}
+
 		// A logged-in user goes through User.onLogin with true, and anyone else opens
 		// LoginActivity with "checkUpdate" set to true. finish runs in both cases, so the welcome
 		// screen does not stay in the back stack.
